Rows in the notification list are never reused for another position. Every position counts as its own kind of row, so scrolling a long list inflates a fresh layout for each notification. Even a row bound again at its own position keeps leftovers: bold text after a notification has been read, a hidden title, text or time, a stray "view now" label, a missing bottom bar. Let all rows share one kind, so any row can show any notification, and make each row look exactly as its current notification requires. Freshly built rows should look as they do today.

The starting point is getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type and only hands a holder back for a request of the same type. With type equal to position, the holder built for position 0 can serve position 0 and nothing else, which is also what the comment above the method says.

The cost grows with the list. With 40 notifications, scrolling from top to bottom asks for 40 different view types, so onCreateViewHolder runs for each of them and inflates row_notification 40 times, although only a handful of rows fit on a screen. Discarded holders then sit in the pool under types that no other position ever requests. In effect this is a plain scrolling column with extra bookkeeping.

The override is there for a reason, though, and I cannot simply drop it. The binding code only ever changes a row in one direction. An unread status makes the heading, information and viewNow bold, but nothing makes them normal again. An empty title or text sets GONE, but nothing sets the view back. The same goes for the time when the date is empty, for viewNow once it becomes VISIBLE, and for viewBar once it becomes INVISIBLE.

So position-as-type hides a binding that assumes a fresh view, and it hides it only partly, because a holder can still be bound twice at the same position. Take position 3 with status "unread" and title "Estimate ready": the heading goes bold. If that item later has status "read" and the same holder is bound again, the present condition is false, the typeface is left alone, and the heading still looks unread. With the new code the second bind calls setTypeface with the layout typeface and NORMAL, and the heading looks read.

The bottom bar shows the same fault. In a list of three, position 2 satisfies position + 1 == getItemCount(), so its bar becomes INVISIBLE. If the list grows to four and position 2 is bound again, 3 == 4 is false and the present code does nothing, so the bar stays hidden in the middle of the list. The new code sets the visibility in both cases and the bar comes back.

The fix therefore has two halves that belong together. Every property that a bind may change has to be set on every bind, and then the getItemViewType override can go, so that the inherited method answers 0 for all positions. Removing the override alone would spread bold text and hidden views across unrelated notifications. Fixing only the binding would cure the leftovers and keep the needless inflation.

One alternative is to keep the override and call setIsRecyclable(false) on the holder. That would hide the leftovers too, but it makes the inflation worse. Another is to hardcode the opposite of each change, such as VISIBLE for every view and a plain typeface for every text. I don't want that, because the existing behaviour leaves untouched views as the layout defines them. If row_notification gives the heading a medium font, or starts viewNow as GONE, hardcoded values would quietly override it.

So I read the layout's own values once, in the holder's constructor, right after the views are looked up and before anything has been bound. For heading, information and viewNow I need both typeface and visibility, which a small private class, TextDefaults, keeps together. For time and viewBar only the visibility matters, so a plain int each is enough. The existing public fields of the holder stay as they are.

Typefaces deserve some care. The present code passes the view's current typeface to setTypeface together with BOLD, which is fine on a fresh view but compounds on a used one. Always starting from the saved typeface makes the result depend only on the status. On a fresh view the current typeface is the layout one, so an unread row gets exactly the same call as before. The NORMAL style also clears the synthetic bold that TextView applies when a font has no bold cut. A layout that itself relies on synthetic bold would lose it in read rows; that is unlikely, but it still has to be checked in row_notification.

A saved typeface may be null, since getTypeface can return null when none has been set. Both setTypeface calls accept that: BOLD with null gives the default bold font and NORMAL with null gives the default font. No extra branch is needed.

The heading and information blocks are the same code twice, so bindText carries both: it hides the view for an empty text, and otherwise restores the visibility, sets the weight and sets the text. The viewNow label has no text to set but needs the same weight rule, hence the separate bindWeight. Status is now compared once instead of up to three times, and a null status still fails on that comparison, as it does today at the unread check for viewNow.

For viewNow I fold the null check on the notification object and the two inner conditions into one boolean. Suppose a holder first shows an item whose service request id is set and then one without an object. Today the label stays VISIBLE from the first item; afterwards it returns to the visibility the layout gave it. The time view only needs its visibility restored when a date is present, because the branch without a date already sets GONE.

Callers should be unaffected. The notification screen creates two adapters, one for recent and one for earlier notifications, through the same constructor with a context, a list and a click listener, and that signature does not move. What does change for anyone asking is the value of getItemViewType, which becomes 0 everywhere; code elsewhere that treats a view type as a position would probably be a mistake, but it is worth a quick search. The icon is not part of this, since it is probably assigned on every path already.

A test should bind one holder twice and compare it with a fresh holder bound once. Going from an unread item with a title, text, date and service request id to a read item with none of them, and back again, covers every restored property except the bar and the normal weight of the heading and information. It should also bind a holder as the last row and then as a middle row, and check the bar. Finally, it should assert that getItemViewType agrees for two different positions, because that is what lets the rows be shared at all.

@@ -39,15 +39,6 @@
         this.clickListener = recyclerViewClickListener;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only rebound at the position it was built
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent) {
         View serviceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
         return new NotificationViewHolder(serviceView);
@@ -56,6 +47,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNotificationViewHolder(parent);
+    }
+
+    /**
+     * Shows the text, bold when unread, or hides the view when there is no text.
+     */
+    private void bindText(TextView view, TextDefaults defaults, CharSequence text, boolean unread) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(defaults.visibility);
+        bindWeight(view, defaults, unread);
+        view.setText(text);
+    }
+
+    /**
+     * Always starts from the layout typeface, so bold from an earlier bind does not stay.
+     */
+    private void bindWeight(TextView view, TextDefaults defaults, boolean unread) {
+        view.setTypeface(defaults.typeface, unread ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,23 +94,13 @@
             holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notification_default));
         }
 
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            if (data.getStatus().equals("unread")) {
-                holder.heading.setTypeface(holder.heading.getTypeface(), Typeface.BOLD);
-            }
-            holder.heading.setText(data.getTitle());
-        } else {
-            holder.heading.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getNotificationText())) {
-            if (data.getStatus().equals("unread")) {
-                holder.information.setTypeface(holder.information.getTypeface(), Typeface.BOLD);
-            }
-            holder.information.setText(data.getNotificationText());
-        } else {
-            holder.information.setVisibility(View.GONE);
-        }
+        // Rows are reused for other notifications, so every bind sets each property below, also
+        // when that only brings back what the layout gives.
+        boolean unread = data.getStatus().equals("unread");
+        bindText(holder.heading, holder.headingDefaults, data.getTitle(), unread);
+        bindText(holder.information, holder.informationDefaults, data.getNotificationText(), unread);
         if (!TextUtils.isEmpty(data.getDate())) {
+            holder.time.setVisibility(holder.timeVisibility);
 
             // The date must contain 'T' and a later '.', or substring throws. The part before 'T'
             // and the part between 'T' and '.' are joined, so "yyyy-MM-ddTHH:mm:ss.SSS" becomes
@@ -148,19 +149,28 @@
         } else {
             holder.time.setVisibility(View.GONE);
         }
-        if (data.getNotificationObject() != null) {
-            // "View now" appears only when a design path or a service request id exists. Otherwise
-            // it keeps its layout visibility.
-            if (!TextUtils.isEmpty(data.getNotificationObject().getDesignResourcePath()) || data.getNotificationObject().getServiceRequestId() != null) {
-                holder.viewNow.setVisibility(View.VISIBLE);
-            }
-        }
-        if (data.getStatus().equals("unread")) {
-            holder.viewNow.setTypeface(holder.viewNow.getTypeface(), Typeface.BOLD);
-        }
-        // The last row hides its bottom bar.
-        if ((position + 1) == getItemCount()) {
-            holder.viewBar.setVisibility(View.INVISIBLE);
+        // "View now" appears only when a design path or a service request id exists. Otherwise it
+        // goes back to its layout visibility.
+        boolean hasTarget = data.getNotificationObject() != null
+                && (!TextUtils.isEmpty(data.getNotificationObject().getDesignResourcePath())
+                || data.getNotificationObject().getServiceRequestId() != null);
+        holder.viewNow.setVisibility(hasTarget ? View.VISIBLE : holder.viewNowDefaults.visibility);
+        bindWeight(holder.viewNow, holder.viewNowDefaults, unread);
+        // The last row hides its bottom bar. Any other row has it as the layout gives it.
+        boolean lastRow = (position + 1) == getItemCount();
+        holder.viewBar.setVisibility(lastRow ? View.INVISIBLE : holder.viewBarVisibility);
+    }
+
+    /**
+     * Typeface and visibility that the layout gives a text view, read before the first bind.
+     */
+    private static class TextDefaults {
+        private final Typeface typeface;
+        private final int visibility;
+
+        private TextDefaults(TextView view) {
+            this.typeface = view.getTypeface();
+            this.visibility = view.getVisibility();
         }
     }
 
@@ -171,6 +181,12 @@
         public final TextView time;
         public final TextView viewNow;
         public final View viewBar;
+        // What the layout gives these views, so that a reused row can go back to it.
+        private final TextDefaults headingDefaults;
+        private final TextDefaults informationDefaults;
+        private final TextDefaults viewNowDefaults;
+        private final int timeVisibility;
+        private final int viewBarVisibility;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +197,12 @@
             this.viewNow = (TextView) itemView.findViewById(R.id.view_now);
             this.viewBar = itemView.findViewById(R.id.view_bar);
 
+            this.headingDefaults = new TextDefaults(heading);
+            this.informationDefaults = new TextDefaults(information);
+            this.viewNowDefaults = new TextDefaults(viewNow);
+            this.timeVisibility = time.getVisibility();
+            this.viewBarVisibility = viewBar.getVisibility();
+
             itemView.setOnClickListener(this);
         }
 
